Some contactless cards do not return their data straight away. They answer 61xx, meaning that more data is waiting to be fetched, or 6Cxx, meaning that the command must be repeated with the length they name. Today that bare status comes back as the final reply, so a readable balance or file looks like a failure. Any command sent through a tag should come back with the complete data and the card's final status. Commands that state no expected length must never be repeated, and a card that never finishes must neither hang the app nor count as success.

The whole exchange with the card goes through transceive in StdTag, and today it is a single line: it hands the bytes to nfcTag.transceive and wraps whatever comes back in a Response. Nothing there looks at the status word. That is fine for a card that puts data and 90 00 in one reply, but ISO 7816-4 also has two intermediate answers which ask the reader to do something further, and neither gets any follow-up.

The first is 61xx: the command went through, and xx bytes are waiting for a GET RESPONSE. The second is 6Cxx: the expected length was wrong, the card did not carry out the command, and xx is the length to use. Since isOkey only accepts 0x9000, both look like plain failures to a caller, although the card is telling us exactly how to get the data.

Take the balance command for the purse, 80 5C 00 02 04. Suppose the card answers 61 04. Under the present lines the Response holds just 61 04, getSw12 gives 0x6104, isOkey is false and there is no balance in it. With the follow-up, transceive sends 00 C0 00 00 04, the card answers for example 00 00 27 10 90 00, and the caller gets those six bytes: four of data and a good status.

For the other case, take a READ BINARY of 00 B0 95 00 00 handed to transceive, on a card that insists on the exact length and answers 6C 1E. Today those two bytes are the result. Afterwards the same command goes out once more as 00 B0 95 00 1E, and the result is the thirty bytes of the file followed by the card's status.

I could leave transceive alone and let callers look at equalsSw12, but that is awkward: it compares a full status word, while here the second byte varies and carries the length. Every caller would also need to build a GET RESPONSE and join pieces. StandardPboc reads user info, card info and balance through the named operations, so the follow-up would have to be repeated around each of them. Doing it once at the point all commands pass through is much smaller.

A separate method beside transceive is another option, with the raw one kept as it is. It would mean deciding, operation by operation, which of the two to use, and a later operation could easily pick the wrong one. The cost of my choice is that code sending its own raw command no longer sees a 61xx that can be followed. As far as I know the callers use the named operations, so probably nobody depends on that, and anyone who did would receive the finished data instead.

The delicate part is 6Cxx, because the repeat overwrites the last byte of the command. That is only correct if the last byte is an Le. VerifyPIN builds its command with false for the le argument, so it ends in PIN bytes. For a PIN of 12 34 56 the command is 00 20 00 00 03 12 34 56, and overwriting the final byte would submit a different PIN. So I need a check on the shape of the command before any repeat.

The shape can be read from the bytes. Five bytes are a header plus Le. In a longer command, byte 4 is Lc, and there is an Le only when the total is 6 + Lc. The PIN example has eight bytes where nine would be needed, so it is left alone and its 6Cxx comes back untouched. A SELECT of 00 A4 00 00 02 3F 00 00 has eight bytes and Lc 2, so it does qualify. If Lc is 0 in a command longer than five bytes, I treat it as something other than a short command and do not repeat it.

One corner remains: a PIN of no bytes gives 00 20 00 00 00, which cannot be told apart from a header with Le. I accept that, since there is no PIN byte to damage in it and an empty PIN is not a sensible input.

I allow the repeat only once per command. A card that answers 6Cxx again after being given its own number is not going to settle, and the second answer goes back as it stands. For commands that change state on the card, the repeat leans on 6Cxx meaning the command was not carried out, which is what the standard says; a load on a card that really answers this way still has to be checked by hand.

For 61xx the pieces have to be joined carefully. A reply may carry data as well as the 61xx, so I keep the data of the first reply and of every later one, and drop each intermediate status. Only the last status word is put at the end, which keeps the layout a Response expects. If GET RESPONSE fails with, say, 6F 00, that becomes the status of the result and isOkey is false. A GET RESPONSE can itself be answered with 6Cxx, so it goes through the same single-repeat path. An xx of 00 needs no special treatment, because Le 00 asks for up to 256 bytes.

The loop needs a bound, otherwise a faulty card answering 61xx forever keeps the thread busy and the buffer growing. Thirty-two rounds is generous for the short answers in this protocol. On reaching it, the result carries the data so far and ends in the card's last 61xx, so it cannot be mistaken for a success.

Very short replies need some care. Today a reply under two bytes passes through transceive without complaint, and only reading its status or its data goes wrong. The new checks therefore test the length first, so a short first reply is still returned as it is. If a short one turns up in the middle of a chain, there is no status word to join, so I return that reply in the same way rather than invent one. The second status byte must also be read unsigned, as must Lc, so that values from 0x80 upwards do not turn negative.

A test needs a stand-in for IsoDep with scripted replies. It should pin down that an ordinary 90 00 reply causes exactly one exchange, that 61 04 leads to 00 C0 00 00 04 and a joined result, and that two chained pieces keep their order with one status at the end. It should also check that 6C 1E repeats the command once with 1E in the last place, that a VERIFY answered with 6Cxx is sent only once, and that an endless 61xx stops with isOkey false.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO 7816-4 command APDUs for a contactless card and wraps the card's replies. StdTag
  * turns each operation into command bytes through command and appendLe, sends them over IsoDep,
- * and returns a Response. A Response treats the last two reply bytes as the status word and the
+ * and returns a Response. A card that answers 6Cxx is asked again with the length it names, and a
+ * card that answers 61xx has its remaining data fetched with GET RESPONSE, so the caller gets one
+ * joined Response. A Response treats the last two reply bytes as the status word and the
  * rest as data. The load commands share the fixed terminal number and take their amount, date, MAC
  * and sequence bytes from the caller.
  */
@@ -10,6 +12,7 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -20,6 +23,15 @@
 
 	/** 圈存终端机编号 */
 	private static final byte[] TERMINAL_NO = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xFF };
+
+	/** SW1：还有数据待取，SW2 为字节数 */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/** SW1：Le 不符，SW2 为正确的 Le */
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	/** 一条命令之后最多发送的 GET RESPONSE 次数 */
+	private static final int MAX_GET_RESPONSE = 32;
 
 	/**
 	 * 卡片应答：数据与末尾两字节状态字
@@ -39,6 +51,31 @@
 
 		public boolean equalsSw12(short val) {
 			return getSw12() == val;
+		}
+
+		private int getSw1() {
+			return data[data.length - 2] & 0xff;
+		}
+
+		private int getSw2() {
+			// Unsigned, because it is used as a length, e.g. 61 90 gives 0x90.
+			return data[data.length - 1] & 0xff;
+		}
+
+		/**
+		 * 还有数据待取(61xx)
+		 */
+		private boolean hasMoreData() {
+			// A reply under two bytes has no status word, so it is never followed up and reaches
+			// the caller as it is.
+			return data.length >= 2 && getSw1() == SW1_MORE_DATA;
+		}
+
+		/**
+		 * Le 不符(6Cxx)
+		 */
+		private boolean isWrongLe() {
+			return data.length >= 2 && getSw1() == SW1_WRONG_LE;
 		}
 
 		public boolean isOkey() {
@@ -100,8 +137,45 @@
 			}
 		}
 
+		/**
+		 * 发送命令并取回完整应答：6Cxx 按卡片给出的 Le 重发，61xx 用 GET RESPONSE 取余下数据
+		 */
 		public Response transceive(byte[] cmd) throws IOException {
-			return new Response(nfcTag.transceive(cmd));
+			Response rsp = exchange(cmd);
+			if (!rsp.hasMoreData()) {
+				return rsp;
+			}
+
+			// A 61xx reply may already carry data, so every piece is kept and only the
+			// intermediate status words are dropped.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			buf.write(rsp.data, 0, rsp.size());
+			for (int i = 0; i < MAX_GET_RESPONSE && rsp.hasMoreData(); i++) {
+				rsp = exchange(getResponse(rsp.getSw2()));
+				if (rsp.size() < 0) {
+					// No status word to join; hand it back like any other short reply.
+					return rsp;
+				}
+				buf.write(rsp.data, 0, rsp.size());
+			}
+
+			// The last status word closes the joined reply. After too many rounds that is still
+			// 61xx, so isOkey stays false.
+			buf.write(rsp.data, rsp.size(), 2);
+			return new Response(buf.toByteArray());
+		}
+
+		/**
+		 * 收发一次，遇 6Cxx 且命令带 Le 时以正确的 Le 重发一次
+		 */
+		private Response exchange(byte[] cmd) throws IOException {
+			Response rsp = new Response(nfcTag.transceive(cmd));
+			if (rsp.isWrongLe() && hasLe(cmd)) {
+				// 6Cxx means the card did not carry out the command. It is repeated only once; a
+				// second 6Cxx goes back to the caller.
+				rsp = new Response(nfcTag.transceive(replaceLe(cmd, rsp.getSw2())));
+			}
+			return rsp;
 		}
 
 		/** SELECT 按文件标识 */
@@ -141,7 +215,9 @@
 			return transceive(new byte[] { (byte) 0x80, 0x5C, 0x00, (byte) (isEP ? 0x02 : 0x01), 0x04 });
 		}
 
+		/** VERIFY，命令以 PIN 结尾，不带 Le */
 		public Response VerifyPIN(byte[] pin) throws IOException {
+			// The last byte belongs to the PIN; hasLe keeps a 6Cxx reply from overwriting it.
 			return transceive(command(0x00, 0x20, 0x00, 0x00, pin, false));
 		}
 
@@ -189,6 +265,32 @@
 			return cmd;
 		}
 
+		/** GET RESPONSE，取 le 字节，0 表示最多 256 字节 */
+		private static byte[] getResponse(int le) {
+			return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) le };
+		}
+
+		/**
+		 * 命令末字节是否为 Le
+		 */
+		private static boolean hasLe(byte[] cmd) {
+			// Five bytes are a header and Le.
+			if (cmd.length == 5) {
+				return true;
+			}
+			// In a longer command byte 4 is Lc, and Le is present only when one more byte follows
+			// the data. Lc 0 here is not a short command, so it is left alone.
+			int lc = cmd.length > 5 ? cmd[4] & 0xff : 0;
+			return lc > 0 && cmd.length == 6 + lc;
+		}
+
+		private static byte[] replaceLe(byte[] cmd, int le) {
+			// Works on a copy, so the caller's array keeps its own Le.
+			byte[] out = Arrays.copyOf(cmd, cmd.length);
+			out[out.length - 1] = (byte) le;
+			return out;
+		}
+
 		private static byte[] appendLe(byte[] cmd, int le) {
 			byte[] out = Arrays.copyOf(cmd, cmd.length + 1);
 			out[cmd.length] = (byte) le;
